Several cases in ChargeTest state outcomes in their comments that they never check, so a broken charge or withdrawal flow can still pass.

- The rebuilt card page is said to show the same data, but the test only checks that some text is there.
- The second winnings payment is said to leave 0 in the winnings, but nothing checks it.
- A refused withdrawal, or a refused or failed account list, is never checked to leave coins and winnings alone.
- The browser chooser is never checked to carry the pay page.

Each case should assert what it describes, and a wrong winnings figure should fail with a readable message.

This test drives the charge screen, the winnings payment and the withdrawal screen, and its comments are unusually specific about what should happen. In several places the assertions are looser than those comments. A regression in exactly the behaviour a comment describes would then go unnoticed. I want each case to pin down what it claims, without dropping or loosening any existing check.

The clearest gap is in chargeScreenShowsTheBalanceAndEachChannelItsPage. The comment says views made again "show the same data". After detaching and attaching the card page, though, the test only asserts that textView02 has a length above 0.

If the rebuilt view came back with placeholder or stale text from a different channel, that check would still pass. There is also a second weakness: nothing confirms the detach and attach really produced a new view. If commitNow left the old view in place, the check would pass without testing a rebuild at all.

So I read the text and hold the view before the detach. Afterwards I assert that the view object differs and that the text equals what was shown before. The grid gets the same treatment: it must be visible before the detach as well as after, and the page must still be a RechargeFragment03 once the method fragment comes back. The later tapChannel(2) relies on that page anyway.

The winnings checks are the second group. Today they are written as assertEquals(0, new BigDecimal(200).compareTo(...profitOf(...))). Using compareTo is right, because it treats 200 and 200.00 as equal. The failure message is useless, though: "expected 0 but was -1" says nothing about how many coins were actually held.

The same long expression also appears twice. I add a winnings() method that returns the server's profit for the user's device, and an assertWinnings(int) that states both figures when they differ. The existing two checks become assertWinnings(200), which is the same condition with a better message. BigDecimal and Collections stay imported, since the helper uses them.

In payingFromTheWinningsMovesThemIntoCoins, the comment on the second payment says paying 20, that is 200 coins, "lifts the user to 1300 coins and leaves 0 in the winnings". Only the 1300 is checked.

I add assertWinnings(0) after the result screen has started. By then the server has answered, so the profit update has landed. Following the screen's own pattern, where 1000 coins show as $100 and 1100 as $110, I also wait for the balance label to read $130.

I deliberately do not assert a particular text for the winnings label at zero. The test only shows the "$ 30" and "$ 20" formats, and guessing how zero is rendered would risk a false failure.

In pagesWithoutRichTextOrChannelOpenAndKeepToTheirRange, the refused and the failed account list are only checked for their toasts. The point of refusing the account list is that no payment happens. Nothing stops a regression that shows the toast and then pays anyway.

After each of those waits I assert the user still has 1100 coins and the winnings still hold 200. The 200 follows from the class comment's 300 coins of winnings minus the 100 coins paid by submit("10").

That figure rests on the server updating profit alongside coins. So right after the existing wait on user.coin == 1100, I wait for the winnings to reach 200. That avoids a race between the two fields. Changing amountRange in this test alters only the allowed range, not the balance, so 300 remains the starting point.

For example, under the present lines, a regression that pays 100 coins despite the refused list leaves user.coin at 1200 and winnings at 100, and the test still passes on the toast. With the new lines, assertEquals(1100, user.coin) fails with expected 1100 but was 1200.

webOrderOpensItsPageInABrowser checks only that a chooser was started. A chooser wrapping the wrong intent, or no intent at all, would pass. I read Intent.EXTRA_INTENT from each chooser and require an ACTION_VIEW intent with data.

For the second order, the stubbed reply names its turnUrl. I hoist that existing literal into a local, build the same JSON from it, and assert that the wrapped intent's data equals it. Uri.parse keeps that string intact when printed, and the app probably builds the view intent from Uri.parse of the turnUrl; that remains to be confirmed by the first run.

The empty-amount case at the start of this test says an empty amount "counts as 0, below the range". It is checked only through the "Amount from" toast. I add that no order reached the server, which is the real consequence of the range check. The later wait on orders.size() == 1 then also proves that only the 200 submission was sent.

In withdrawalGoesToTheChosenAccount, the refused 100 withdrawal is checked only by its "Not enough to withdraw" toast. I assert the winnings are still 300 at that point.

After the accepted withdrawal, the existing check becomes assertWinnings(200). I also assert the user still has 1000 coins, since a withdrawal draws on the winnings and not on the coin balance. Here is an example: 100 in local money is 1000 coins, more than the 300 held. Under the new lines, a server that wrongly deducted anyway would drop the winnings below 300 and fail assertWinnings(300) with a message naming both numbers.

I considered also sharpening tapChannel's null view holder and recordPage's missing activity. Both would only improve failure messages, not add coverage of the behaviour the comments claim. Likewise for aUserWhoCannotWithdrawIsWarnedBeforeAnOrder, where any further wait would rest on timing rather than a server signal. I leave those alone to keep the change on its one purpose.

The only new import is assertNotNull, for the chooser's wrapped intent. Every new wait uses the existing ServerRule.waitUntil. No existing assertion is removed or weakened: the two compareTo checks keep the same condition inside assertWinnings, and every toast and activity check stays as it was.

@@ -10,6 +10,7 @@
 package com.albetix.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         login();
     }
 
+    /** The winnings that the server holds for the logged-in user, looked up by the user's device. */
+    private BigDecimal winnings() {
+        return rule.server.wallet.profitOf(Collections.singletonMap("device", user.device));
+    }
+
+    /**
+     * Checks the user's winnings against a whole number of coins. compareTo is used so that 200
+     * and 200.00 count as equal, and the message names both figures when they differ.
+     */
+    private void assertWinnings(int coins) {
+        BigDecimal held = winnings();
+        assertTrue("winnings are " + held + " coins, not " + coins, new BigDecimal(coins).compareTo(held) == 0);
+    }
+
     private ChargeActivity charge;
 
     /** The page the charge screen shows in its channel container. */
@@ -111,16 +126,27 @@
         assertTrue(page() instanceof RechargeFragment03);
         // Views made again, as on a return from the back stack, show the same data.
         Fragment card = page();
+        // The text and the view are taken before the rebuild, so the test can tell that a new view
+        // was made and that it shows what the old one showed.
+        View cardView = card.getView();
+        String shown = ((TextView) cardView.findViewById(R.id.textView02)).getText().toString();
+        assertTrue(shown.length() > 0);
         // Detaching and attaching with commitNow destroys and rebuilds the page's view at once, as
         // happens when it comes back from the back stack.
         card.getParentFragmentManager().beginTransaction().detach(card).commitNow();
         card.getParentFragmentManager().beginTransaction().attach(card).commitNow();
-        assertTrue(((TextView) card.getView().findViewById(R.id.textView02)).getText().length() > 0);
+        assertTrue(card.getView() != cardView);
+        assertEquals(shown, ((TextView) card.getView().findViewById(R.id.textView02)).getText().toString());
         Fragment method = charge.getSupportFragmentManager().findFragmentById(R.id.fragment1);
-        // The same is done to the method fragment, whose channel grid must come back visible.
+        assertEquals(View.VISIBLE, method.getView().findViewById(R.id.chanel).getVisibility());
+        View methodView = method.getView();
+        // The same is done to the method fragment, whose channel grid must come back visible, with
+        // the first channel's page still in the container.
         charge.getSupportFragmentManager().beginTransaction().detach(method).commitNow();
         charge.getSupportFragmentManager().beginTransaction().attach(method).commitNow();
+        assertTrue(method.getView() != methodView);
         assertEquals(View.VISIBLE, method.getView().findViewById(R.id.chanel).getVisibility());
+        assertTrue(page() instanceof RechargeFragment03);
         // Position 2 of the grid opens the winnings page.
         tapChannel(2);
         assertTrue(page() instanceof RechargeFragment06);
@@ -160,16 +186,24 @@
         // 10 in local money is 100 coins taken from the winnings, so the user's 1000 coins become
         // 1100.
         ServerRule.waitUntil(() -> user.coin == 1100);
+        // The 300 coins of winnings lose the 100 that were paid.
+        ServerRule.waitUntil(() -> winnings().compareTo(new BigDecimal(200)) == 0);
         // A refused account list is told, and the wait ends.
         rule.server.register("getUserAccountList", p -> new StandInServer.Reply(1, "Accounts are busy"));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         submit("10");
         ServerRule.waitUntil(() -> "Accounts are busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing is paid when the account list is refused: coins and winnings stay as they were.
+        assertEquals(1100, user.coin);
+        assertWinnings(200);
         // So is a failed one.
         rule.server.register("getUserAccountList", p -> { throw new IllegalStateException("down"); });
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         submit("10");
         ServerRule.waitUntil(() -> charge.getString(R.string.load_failure).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A failed account list pays nothing either.
+        assertEquals(1100, user.coin);
+        assertWinnings(200);
     }
 
     @Test
@@ -178,6 +212,8 @@
         // An empty amount counts as 0, below the range like 5.
         submit("");
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Amount from"));
+        // An amount below the range is refused on the phone, so no order reaches the server.
+        assertTrue(rule.server.wallet.orders.isEmpty());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         submit("200");
         ServerRule.waitUntil(() -> rule.server.wallet.orders.size() == 1);
@@ -187,13 +223,24 @@
         ServerRule.waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(charge).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // An order reply that names no pay type opens its page the same way.
-        rule.server.register("newOrder", p -> new StandInServer.Reply(0, "", JSON.parseObject("{\"turnUrl\":\"http://127.0.0.1:18080/pay\"}")));
+        // The chooser must carry a view of the pay page, not an empty or other intent.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+
+        // An order reply that names no pay type opens its page the same way, at the url it gives.
+        String turnUrl = "http://127.0.0.1:18080/pay";
+        rule.server.register("newOrder", p -> new StandInServer.Reply(0, "", JSON.parseObject("{\"turnUrl\":\"" + turnUrl + "\"}")));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         submit("200");
         ServerRule.waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(charge).getNextStartedActivity().getAction());
+        Intent second = shadowOf(charge).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondView = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(secondView);
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals(turnUrl, secondView.getData().toString());
     }
 
     @Test
@@ -233,7 +280,7 @@
         assertEquals(RechargeResultActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
         // Paying 10 moves 100 coins: 300 minus 100 leaves 200 in the winnings, and 1000 plus 100
         // gives the user 1100 coins.
-        assertEquals(0, new BigDecimal(200).compareTo(rule.server.wallet.profitOf(Collections.singletonMap("device", user.device))));
+        assertWinnings(200);
         assertEquals(1100, user.coin);
         // The charge screen reloads and pushes the fresh data into the page, whose rich text
         // comes before its reqClass; the refresh clears the field with the selection.
@@ -259,6 +306,9 @@
         ServerRule.waitUntil(() -> user.coin == 1300);
         ServerRule.waitUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
         assertEquals(RechargeResultActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+        assertWinnings(0);
+        // The balance label follows, 1300 coins showing as $130.
+        ServerRule.waitUntil(() -> "$130".equals(((TextView) charge.findViewById(R.id.tvMoneyBalance)).getText().toString()));
 
         // The charge record lists the user's two payments.
         charge.findViewById(R.id.tvMoneyRecord).performClick();
@@ -309,12 +359,15 @@
         // 100 in local money at 0.1 a coin is 1000 coins: more than the 300 there are.
         profit.findViewById(R.id.btn_cash).performClick();
         ServerRule.waitUntil(() -> "Not enough to withdraw".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused withdrawal takes nothing: all 300 coins stay in the winnings.
+        assertWinnings(300);
         ((EditText) profit.findViewById(R.id.edit)).setText("10");
         profit.findViewById(R.id.btn_cash).performClick();
         // 10 in local money is 100 coins, within the 300 there are, so the withdrawal goes through
-        // and leaves 200 in the winnings.
+        // and leaves 200 in the winnings. The user's 1000 coins are not touched.
         ServerRule.waitUntil(() -> "Withdrawal submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, new BigDecimal(200).compareTo(rule.server.wallet.profitOf(Collections.singletonMap("device", user.device))));
+        assertWinnings(200);
+        assertEquals(1000, user.coin);
 
         profit.findViewById(R.id.btn_cash_record).performClick();
         // The withdrawal record lists the 100 coins sent to the chosen account.
